Saving a setting can destroy the config file. Every editing method deletes the original before its replacement is in place, never checks whether the delete or rename worked, and does not notice a copy cut short by a full disk. The copy always goes to temp.cfg in the working directory, which may be on another disk.

An edit should either take effect completely or return false, with the old settings intact and still readable. Successful edits must write the same text as now. temp.cfg in the working directory should no longer be used, and the "tempDelete=" console line can go.

The five editing methods, setValue, deleteValue, createValue, setMatrixItem and delMatrixItem, all end in the same way. Each has copied the config file into temp.cfg through a PrintWriter. It then closes both ends, calls conf.delete(), calls csub.renameTo(conf), and opens a new reader on configFileName. The order is the trouble: the only good copy of the settings is deleted before anything shows that the new one can take its place.

Neither delete nor renameTo throws when it fails; both return a boolean. setValue and deleteValue ignore those booleans. The other three only print them in a line that starts with "tempDelete=". So the code goes on as if the swap had worked, and the first thing that can notice a problem is the FileInputStream opened afterwards.

Take createValue("size", "5") on /data/app.cfg while the program runs in a directory on another disk. Renaming across file systems commonly fails. Under the present lines the console shows "tempDelete=true, reName /data/app.cfg false", and then new FileInputStream throws because nothing exists at that path any more. The method fails, but the settings have already left their place, and the only surviving text is a temp.cfg that nobody knows to look for. The next edit of any file overwrites it.

The opposite failure is quieter. If another process holds the file so that it can be neither deleted nor renamed over, both calls return false, the old file is still there, and the reopening succeeds. Nothing throws, so the edit counts as done although the file has not changed.

The third weakness is the writer. A PrintWriter never throws on a write error; it only sets a flag that checkError would report, and nobody asks. With a full disk, temp.cfg ends somewhere in the middle, out.close() says nothing, and the shortened copy then replaces the complete file. For a config with a long matrix block, that means rows and possibly the end tag vanish while the call looks fine.

All of this is the same sequence written five times, so I want it in one place. The methods differ only in which lines they emit; how the result reaches the disk is common to them. I keep each method's loop as it is and let its PrintWriter write into a StringWriter. The finished text then goes to a private saveConfigText. Reading is therefore complete before any file is created, and a failed reset or readLine no longer leaves a half-written temp file behind.

Keeping PrintWriter for the collecting part is deliberate. Its println uses the platform line separator, exactly as before, so a successful edit gives the same text. A PrintWriter made directly on a Writer has no buffer of its own, and the close before toString is there for tidiness. The cost is holding the whole file in memory, which is harmless for a config file whose reader is marked with a limit of 8000 characters.

For the real write I use a BufferedWriter over an OutputStreamWriter, because those do throw. The encoding is still the platform default, as in the present constructor chain, and I do not want to alter it here. If writing, flushing or closing fails, the temp file is deleted and the IOException goes on to the catch each editing method already has, so the caller gets false. At that point neither the config file nor br has been closed or replaced. In the full disk example the old file stays whole, where today it is cut short.

The temp file now comes from File.createTempFile in the config file's own directory. A rename within one directory stays on one file system, which removes the main reason for the failure in the /data/app.cfg example: the same call now ends with the file in place and its last line "size = 5". The parent has to be taken from the absolute path, because a relative name such as "app.cfg" has no parent, and createTempFile with a null directory would fall back to the system temp directory. The unique name also keeps two managers from writing over each other's temp.cfg.

For the swap I considered simply renaming over the existing file, but java.io leaves it to the platform whether that works, and Windows has traditionally refused. Files.move with replacement would be another route, yet nothing in these lines uses java.nio, and I do not know which Java level the build targets. So the old file is first renamed aside, the new one takes its name, and only then is the old one deleted. If the second rename fails, the first is undone. The name used for setting it aside is built from the unique temp name, so a backup that someone keeps next to the config is not overwritten.

One case remains in which the old name can end up empty: both the second rename and the undo fail. Then the old text still exists under the set-aside name, and I print where it is. There is also a short moment between the two renames when the config path does not exist. Today's delete followed by a rename has that moment too, and now the old text survives it.

The reader matters as much as the file. br must be closed before the swap, because an open file may refuse to be renamed. At present, if reopening then throws, br stays closed and later lookups fail as well. The new code reopens and marks br after the swap whether or not it worked, and only then throws for a failed swap. After a refused edit, lookups therefore see the old values. The fields is and dis keep pointing at the closed stream, as the present comment in setValue already says.

A config file that does not exist at the moment of saving needs care. Today conf.delete() just returns false and the rename creates the file, so such a save succeeds. Treating a failed set-aside as an error in every case would break that, so the old file is only renamed aside when conf.exists() is true. The results on success stay as they are, including the one setMatrixItem works out for itself. The callers I know of, StaticMethod and DBReader, open and read through this class; whether other code relies on an edit returning true after a silent failure still has to be checked.

A test should run each of the five methods on a small file and compare the whole resulting text, then confirm that the directory holds nothing but the config file. It should also do one edit through a relative file name. For failure, a config in a directory without write permission is the simplest case on a POSIX system: the edit must return false, the file must be byte for byte the same, and getValue must still return the old value. Saving to a missing path through a reader that is already open should still create the file.

@@ -2,10 +2,11 @@
  * Reads and edits a text config file holding "label = value" lines and blocks of comma-separated
  * rows between "<label>" and "</label>" lines. openFile or setInputStream wraps the stream in a
  * BufferedReader and marks its start, and each lookup calls reset to rescan from that mark. Every
- * editing method copies the file line by line into temp.cfg in the working directory with its
- * change applied. It then deletes the config file, renames the copy into its place, and reopens
- * and re-marks br so later lookups see the new text. Calls on br before a stream has been set
- * throw NullPointerException.
+ * editing method builds the whole new text in memory, line by line, and hands it to
+ * saveConfigText. That writes a temporary file beside the config file, swaps it into place, and
+ * reopens and re-marks br so later lookups see the new text. When the swap fails the old file is
+ * put back and the editing method returns false. Calls on br before a stream has been set throw
+ * NullPointerException.
  */
 package branodex.common;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -354,8 +356,8 @@
 		
 		try {
 			// label行も含め後ろのデータをコピーする
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),
-					true);
+			StringWriter buf = new StringWriter();
+			PrintWriter out = new PrintWriter(buf);
 
 			String rs;
 			// ファイルポインタの初期化
@@ -390,23 +392,7 @@
 
 			}
 			out.close();
-			br.close();
-			// 元ファイルを消して一時ファイルを置き換える
-			File conf = new File(configFileName);
-			File csub = new File("temp.cfg");
-
-			// The original must be gone before renameTo can take its name.
-			conf.delete();
-			csub.renameTo(conf);
-
-			// This local shadows the field, so is and dis keep referring to the stream closed
-			// above; only br is renewed.
-			FileInputStream is = new FileInputStream(configFileName);
-
-			br = new BufferedReader(new InputStreamReader(is));
-			// Re-marking is required for the next reset to rescan the rewritten file rather than
-			// fail on the new reader.
-			br.mark(8000);
+			saveConfigText(buf.toString());
 			
 
 		} catch (IOException e) {
@@ -415,6 +401,85 @@
 			return false;
 
 		}
+		return true;
+	}
+
+	/**
+	 * コンフィグファイルの内容をtextに置き換え、brを開き直す。
+	 * 
+	 * Throws IOException when the new text cannot be put in place; the old text is then kept.
+	 */
+	private void saveConfigText(String text) throws IOException {
+		File conf = new File(configFileName);
+		// If this throws, neither the config file nor br has been touched.
+		File csub = writeTempFile(conf, text);
+
+		// Some platforms refuse to rename a file that is still open, so br is closed first.
+		br.close();
+		boolean replaced = swapTempFile(conf, csub);
+		if (!replaced) {
+			csub.delete();
+		}
+
+		// Only br is renewed, whichever text conf now holds; the fields is and dis keep referring
+		// to the stream opened by openFile. Marking lets the next reset rescan from the top.
+		FileInputStream in = new FileInputStream(configFileName);
+		br = new BufferedReader(new InputStreamReader(in));
+		br.mark(8000);
+
+		if (!replaced) {
+			throw new IOException("cannot replace " + configFileName);
+		}
+	}
+
+	/**
+	 * confと同じディレクトリに一時ファイルを作り、textを書き込む。 書き込めなかったら一時ファイルは残さない
+	 */
+	private File writeTempFile(File conf, String text) throws IOException {
+		// A relative name has no parent of its own, so the directory comes from the absolute path.
+		File dir = conf.getAbsoluteFile().getParentFile();
+		File csub = File.createTempFile("temp", ".cfg", dir);
+		boolean written = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(csub);
+			try {
+				// Unlike PrintWriter, this writer throws when the disk is full.
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+				writer.write(text);
+				writer.flush();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				csub.delete();
+			}
+		}
+		return csub;
+	}
+
+	/**
+	 * 元ファイルを退避してから一時ファイルを置き換える。 失敗したら元ファイルを戻してfalseを返す
+	 */
+	private boolean swapTempFile(File conf, File csub) {
+		// The temporary name is unique, so this name does not hit a backup kept by the user.
+		File backup = new File(csub.getPath() + ".bak");
+		boolean existed = conf.exists();
+
+		if (existed && !conf.renameTo(backup)) {
+			return false;
+		}
+
+		if (!csub.renameTo(conf)) {
+			if (existed && !backup.renameTo(conf)) {
+				System.out.println("File error: old text of " + configFileName + " is left in " + backup);
+			}
+			return false;
+		}
+
+		backup.delete();
 		return true;
 	}
 
@@ -428,8 +493,8 @@
 
 			try {
 			// label行も含め後ろのデータをコピーする
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),
-					true);
+			StringWriter buf = new StringWriter();
+			PrintWriter out = new PrintWriter(buf);
 
 			String rs;
 			// ファイルポインタの初期化
@@ -459,18 +524,7 @@
 
 			}
 			out.close();
-			br.close();
-			// 元ファイルを消して一時ファイルを置き換える
-			File conf = new File(configFileName);
-			File csub = new File("temp.cfg");
-
-			conf.delete();
-			csub.renameTo(conf);
-
-			FileInputStream is = new FileInputStream(configFileName);
-
-			br = new BufferedReader(new InputStreamReader(is));
-			br.mark(8000);
+			saveConfigText(buf.toString());
 			
 
 		} catch (IOException e) {
@@ -491,9 +545,9 @@
 	public boolean createValue(String label, String value) {
 
 		try {
-			//create and open the temp file
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),
-					true);
+			//collect the new text in memory
+			StringWriter buf = new StringWriter();
+			PrintWriter out = new PrintWriter(buf);
 
 			String rs;
 			
@@ -503,24 +557,14 @@
 			// label, so a duplicate can result. getValue then still returns the earlier line's
 			// value, because it stops at the first match.
 			br.reset();
-			//copy all the data of orig file into the temp file till the end of file
+			//copy all the data of orig file till the end of file
 			while ((rs =br.readLine()) != null) {
 				out.println(rs);
 			}
 			//put the new data at the last
 			out.println(label + " = " + value);
 			out.close();
-			br.close();
-			File conf = new File(configFileName);
-			File csub = new File("temp.cfg");
-
-			//We must delete the original file ,then rename temp to the configFileName
-			System.out.println("tempDelete=" + conf.delete() + ", reName " + configFileName + " " + csub.renameTo(conf));
-
-			FileInputStream is = new FileInputStream(configFileName);
-
-			br = new BufferedReader(new InputStreamReader(is));
-			br.mark(8000);
+			saveConfigText(buf.toString());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -637,8 +681,8 @@
 		try {
 			System.out.println("***** putMatrixItem");
 			
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),
-					true);
+			StringWriter buf = new StringWriter();
+			PrintWriter out = new PrintWriter(buf);
 
 			String rs1;
 
@@ -672,18 +716,7 @@
 
 			}
 			out.close();
-			br.close();
-
-			// 元ファイルを消して一時ファイルを置き換える
-			File conf = new File(configFileName);
-			File csub = new File("temp.cfg");
-
-			System.out.println("tempDelete=" + conf.delete() + ", reName " + configFileName + " " + csub.renameTo(conf));
-
-			FileInputStream is = new FileInputStream(configFileName);
-
-			br = new BufferedReader(new InputStreamReader(is));
-			br.mark(8000);
+			saveConfigText(buf.toString());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -712,8 +745,8 @@
 		// データ項目・ラベル項目を解析して判断する
 		try {
 			System.out.println("***** delMatrixItem");
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("temp.cfg"))),
-					true);
+			StringWriter buf = new StringWriter();
+			PrintWriter out = new PrintWriter(buf);
 
 			String rs;
 			// ファイルポインタの初期化
@@ -771,18 +804,7 @@
 				findflag = false;
 			}
 			out.close();
-			br.close();
-
-			// 元ファイルを消して一時ファイルを置き換える
-			File conf = new File(configFileName);
-			File csub = new File("temp.cfg");
-
-			System.out.println("tempDelete=" + conf.delete() + ", reName " + configFileName + " " + csub.renameTo(conf));
-
-			FileInputStream is = new FileInputStream(configFileName);
-
-			br = new BufferedReader(new InputStreamReader(is));
-			br.mark(8000);
+			saveConfigText(buf.toString());
 
 		} catch (IOException e) {
 			e.printStackTrace();
